Tapping the close button on the tablet settings panel is not reliable. If the close handler is slow to remove the panel, for example while the panel animates out, a second tap sends a second close request for the same panel. Separately, the weakly held listener is read twice in a row, so it can disappear between the check and the call and crash the app. The close request should reach the listener exactly once per showing of the panel, and it should never fail because the listener was collected mid-tap.

Today a tap on the close button goes through `onClick`, which checks that the view id is `R.id.settingsViewTablet_closeButton`. It then tests `listener != null && listener.get() != null` and calls `listener.get().settingsViewTablet_closeButtonAction(this)`. The listener sits in a `WeakReference`, and that is where the first problem lies. Two separate calls to `get()` are two separate reads of a reference the garbage collector may clear at any moment. If it is cleared after the check but before the call, the second `get()` returns null and the call throws a NullPointerException from inside a click handler. The window is small but real, and it is exactly the case the weak reference exists for: a listener that is going away.

The second problem is that nothing stops repeated close requests. Every tap that reaches `onClick` while a listener is alive produces another call to `settingsViewTablet_closeButtonAction`. The main activity creates the panel, registers itself with `setListener(this)`, and handles the close callback. That handler probably removes or dismisses the panel. If it does so with any delay, such as an animation, a posted removal or a dialog dismissal, the button stays on screen and clickable. A quick double tap then gives two close callbacks for one panel. At best the second one is redundant. At worst it tears down something that is already gone, or whatever is now shown in its place.

Take two taps 100 ms apart while the listener is alive and the panel is still attached. Today both run the full path, so the listener receives `settingsViewTablet_closeButtonAction(this)` twice. After the fix the first tap delivers the call and records that it did. The second tap finds that record and returns without calling anything. For the race, suppose the first `listener.get()` returns the activity and the collector clears the reference before the second. Today that ends in a NullPointerException. After the fix there is one read into a local variable, so the call either happens with a non-null listener or does not happen at all.

For the race, the fix is the usual one: read `listener.get()` once into a local `SettingsViewTabletListener` and use only that local. I considered keeping a strong reference, but the weak reference is a deliberate choice documented on the field. The panel should not keep the activity alive, so that stays as it is.

For the repeated requests, I add a boolean field that records that a close request has already reached the listener. I considered disabling `closeButton` instead. That would change how the button looks while the panel is still visible, and it would need re-enabling in the same places the flag is cleared. A plain flag affects nothing visual and keeps the decision in one place. I set the flag just before calling the listener, not after. If the listener triggers something that ends in another click on this view during the call, that click is already ignored.

The flag must not make the button dead for good. A panel that is closed and later shown again should respond to close again. I override `onAttachedToWindow` and clear the flag there after calling `super`. Each new showing in a window starts fresh, while taps during the same showing after a delivered close are dropped. I also clear the flag in `setListener`. A listener that has just been set has not received anything, so a panel that gets a new listener while still attached should be able to deliver a close to it.

A tap that finds no listener, either because `setListener` was never called or because the reference was collected, does not set the flag. Nothing was delivered, so a later tap after a listener is set should still work. This matches the existing comment on `listener`, which says such taps do nothing. Doing nothing includes not using up the one allowed close.

One edge case needs care. If a listener chooses not to close the panel, for example by asking for confirmation first, a second tap on close in that same showing will now be ignored. The activity's handler probably just removes the panel, so this should not matter today. I document on the field that the flag is cleared on re-attach and on a new listener, so anyone writing a listener that keeps the panel up knows how the flag gets cleared.

I move the delivery into a small private method, `deliverCloseButtonAction`, and `onClick` calls it after the id check. That keeps the id check, and its comment, as they are. The delivery logic is then in one place with early returns in the file's existing style, the same `if (...) return;` form `initialize` uses. The method is private, so nothing public changes. `setListener`, the listener interface, `getFingerprintHelperFromGeneralSettingsView` and the constructors keep their signatures. The activity's calls compile and behave as before, except for the dropped duplicate closes.

Comments need to stay true. The class header says a close tap is forwarded to a weakly held listener. After the fix only the first tap per showing is forwarded, so I reword that sentence. The field comment on `listener` remains accurate. The new flag gets its own comment explaining when it is set and cleared.

In edit mode `initialize` returns early and no click listener is installed, so `onClick` never runs there. `onAttachedToWindow` only clears a boolean, so it is harmless in the layout editor. It does not touch any view reference that might be null in that mode.

A test should pin down four things. Two `performClick` calls on the close button, with a live listener and the panel attached, give exactly one callback. Detaching and re-attaching the panel allows a second callback. Calling `setListener` again allows a callback to the new listener. A click with no listener set, followed by `setListener` and another click, gives exactly one callback. The race cannot be reproduced deterministically. The single read into a local variable makes it impossible by construction, and a review should confirm that `listener.get()` appears only once on the delivery path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tabbed settings view for tablets, adding a title bar and a close button above a
  * SettingsViewPhone embedded in its layout. Every constructor calls initialize, which inflates the
- * layout, wires the close button and applies fonts. A close tap is forwarded to a weakly held
- * listener. Fingerprint helper lookups are passed through to the embedded view.
+ * layout, wires the close button and applies fonts. The first close tap is forwarded to a weakly
+ * held listener; further taps are ignored until the view is attached to a window again or given a
+ * new listener. Fingerprint helper lookups are passed through to the embedded view.
  */
 package com.renbedex.app.user_interface.settings;
 
@@ -35,6 +36,13 @@
      * collected, do nothing.
      */
     private WeakReference<SettingsViewTabletListener> listener;
+    /**
+     * Set once a close tap has reached the listener, so that further taps while the view is still
+     * on screen (for example while it is being dismissed) do not ask for a second close. Cleared
+     * whenever the view is attached to a window again or a new listener is set. Taps that find no
+     * listener leave it unset.
+     */
+    private boolean closeActionDelivered;
 
     public SettingsViewTablet(Context context) {
         super(context);
@@ -74,6 +82,8 @@
 
     public void setListener(SettingsViewTabletListener listener) {
         this.listener = new WeakReference<>(listener);
+        // A new listener has not been told about any close yet.
+        closeActionDelivered = false;
     }
 
     public void initialize(Context context) {
@@ -110,13 +120,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was closed and later shown again must respond to its close button again.
+        closeActionDelivered = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Checks the id even though the close button is the only view using this handler.
         if (view.getId() == R.id.settingsViewTablet_closeButton) {
-            if (listener != null && listener.get() != null) {
-                listener.get().settingsViewTablet_closeButtonAction(this);
-            }
+            deliverCloseButtonAction();
         }
     }
 
+    private void deliverCloseButtonAction() {
+        if (closeActionDelivered) return;
+        if (listener == null) return;
+
+        // Read the reference once: the listener can be collected between two calls to get(),
+        // which would turn the second call into a null dereference.
+        SettingsViewTabletListener currentListener = listener.get();
+        if (currentListener == null) return;
+
+        // Marked before the call so that a click arriving during the callback is ignored too.
+        closeActionDelivered = true;
+        currentListener.settingsViewTablet_closeButtonAction(this);
+    }
+
 }
